The refund details model cannot be built on its own. Every part type (the body, the base holding the order goods id, tips, process titles and content rows) is a non-static inner class. Creating even one content row outside a parsed response needs an enclosing RefundDetailsBean, followed by a setter call for every field. This makes sample data, tests and screen previews for the after-sale details page awkward to write. Each part should be constructible without the outer bean, either empty or filled in one step. The JSON it parses from and the existing getters and setters must stay exactly as they are.

Today the outer bean holds a single `body` field. Every type the body refers to is declared as `public class` inside RefundDetailsBean with no `static` modifier: RefundDetailsBody, BaseBtnBean, RefundDetailsTips, RefundDetailsTitle and RefundDetailsContent. The header comment says this directly: building any of them requires a RefundDetailsBean instance. None of these classes declares a constructor. Each one therefore has only the implicit constructor, and for an inner class that constructor takes the enclosing instance as a hidden parameter.

The consequence is concrete. Suppose some code outside the file wants one content row. Writing `new RefundDetailsBean.RefundDetailsContent()` does not compile, because the compiler demands an enclosing instance. The code has to create a RefundDetailsBean first, write `bean.new RefundDetailsContent()`, and then call `setLeft` and `setRight`. For a whole body it gets worse: one outer bean, one body, a base, several tips, titles and content rows, each built through the same outer reference and then populated field by field with setters. Nothing about this data needs the outer bean. None of the inner classes reads anything from RefundDetailsBean, so the enclosing reference is pure baggage. Every parsed element also carries a hidden pointer to an outer object it never uses.

The after-sale details activity consumes these types only by their qualified names. It reads the body, pulls the title, tip and content lists and the base, and walks them with `get(i)`. The custom text view takes a RefundDetailsContent as a parameter. The listener interface and the request manager deal with the outer bean as a whole. None of that code constructs a part itself, so parsing is the only path that creates them today. That is exactly why building them anywhere else is so clumsy.

My plan has two parts. First, I make all five nested types `public static class`. Second, I give each of them two constructors: an explicit no-argument one, and one that takes every field in declaration order. The qualified names stay exactly the same, so `RefundDetailsBean.RefundDetailsTitle` and the other type references keep compiling unchanged. A static nested class is still addressed through the outer class name, and only the need for an enclosing instance goes away.

The explicit no-argument constructor is not decoration. Once a class declares a constructor with parameters, Java no longer supplies the implicit default one. The response is probably parsed reflectively from JSON through the request manager's subscriber. The parser should find a plain no-argument constructor and leave fields at their defaults before filling them. So every class gets one, with a short comment saying that it exists for the JSON parser.

The full constructors store the arguments as given. Lists are not copied, nothing is checked, and nothing is derived. This matches the file's stated contract that it never validates or derives values. RefundDetailsBody takes `base`, `tips`, `title`, `content`, `button`, `alert_notice` and `notice`. BaseBtnBean takes `order_goods_id`. RefundDetailsTips takes `type` and `content`. RefundDetailsTitle takes `process_name` and `status`. RefundDetailsContent takes `left` and `right`. The parameter names reuse the field names, underscores included, because that is how the getters and setters in this file are named too.

I consider a few alternatives. One is to keep the classes inner and add factory methods on RefundDetailsBean, such as a method on the bean that returns a new content row. That still forces callers to hold an outer bean, so it treats the symptom and not the cause. Another is to move each type into its own top-level file. That would break every `RefundDetailsBean.X` reference in the activity, the text view and elsewhere, and it goes well beyond one file. A third is a builder for the body. That adds a whole extra type, when a constructor covering seven fields is enough for a plain data holder, and the setters remain for anyone who prefers them.

I also have to consider the wire format. The classes serialise by their declared fields: `order_goods_id`, `type`, `content`, `process_name`, `status`, `left`, `right`, `alert_notice`, `notice` and the lists. Making the classes static removes only the compiler-generated reference to the outer instance. That field is synthetic, and reflective JSON libraries probably skip it already. So the JSON accepted and produced should be byte-for-byte the same, which is worth confirming with a parse test rather than assuming. The no-argument constructors leave every field at its default, so a parsed object with missing keys still reads null for strings and lists and 0 for ints, exactly as today. In particular, `alert_notice` still reads 0 when absent. The existing comment about that stays true, and I leave it alone.

There is one compatibility edge to check. If some code elsewhere wrote `bean.new RefundDetailsContent()`, that qualified creation would stop compiling against a static nested class. From what I know of the callers, none of them creates parts this way. They only declare variables and parameters of these types and receive instances from the parsed bean. The change is probably safe, but a project-wide search for `.new ` on these names is cheap and worth doing.

Now a worked example. Under the present lines, a test wanting a content row with left "Refund amount" and right "12.00" cannot write `new RefundDetailsBean.RefundDetailsContent("Refund amount", "12.00")`. That constructor does not exist, and even the empty form needs an outer bean. It has to build the bean, create the row through it and call the two setters. Under the new lines, that single expression compiles. `getLeft()` returns "Refund amount" and `getRight()` returns "12.00". Calling `new RefundDetailsBean.RefundDetailsContent()` gives both getters null, the same as a freshly parsed row whose keys are missing.

A second example involves the body. Under the new lines, `new RefundDetailsBean.RefundDetailsBody(new RefundDetailsBean.BaseBtnBean(7), tips, titles, contents, buttons, 1, "note")` yields these values: `getBase().getOrder_goods_id()` is 7, `getAlert_notice()` is 1, `getNotice()` is "note", and each list getter returns the very list instance passed in. Under the present lines, nothing like this is possible without an outer instance and a string of setters.

Two comments need updating. The file header currently says the classes are non-static and need a RefundDetailsBean instance, and that becomes false. It should instead describe the static nested types and the two ways to build them. The note on the `base` field calls BaseBtnBean a sibling inner class. It is now a sibling nested class, so I adjust that wording. The comments on tips, title status, content rows and alert_notice stay correct as they are.

For tests, I want the following pinned down. Each of the five types can be created with no outer bean through both constructors. The full constructors hand back exactly what was passed, including list identity. The empty constructors leave strings and lists null and ints 0. A sample refund-details JSON parsed into RefundDetailsBean gives the same field values as before. Serialising a built body produces no keys beyond the declared fields, which confirms that the stored and transmitted shape has not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a BaseBean response whose body groups several parts: a base holding order_goods_id, lists
  * of tips, titles and content rows, a list of button strings, an int alert_notice and a notice
- * string. Each list element type is its own inner class with plain getters and setters. All inner
- * classes are non-static, so building any of them directly requires a RefundDetailsBean instance.
- * Nothing here checks or derives values; lists and strings are null and ints are 0 until set.
+ * string. Each part type is its own static nested class with plain getters and setters, so any of
+ * them can be built without a RefundDetailsBean instance: empty through its no-argument
+ * constructor, as the JSON parser does, or filled in one step through a constructor taking every
+ * field. Nothing here checks or derives values; lists and strings are null and ints are 0 until set.
  */
 package com.beans;
 
@@ -24,10 +25,10 @@
     }
 
 
-    public class RefundDetailsBody {
-
-        /**
-         * BaseBtnBean is a sibling inner class of RefundDetailsBean, not nested inside
+    public static class RefundDetailsBody {
+
+        /**
+         * BaseBtnBean is a sibling nested class inside RefundDetailsBean, not nested inside
          * RefundDetailsBody.
          */
         private BaseBtnBean base;
@@ -45,6 +46,28 @@
         private int alert_notice;
         private String notice;
 
+        /**
+         * Creates an empty body. Kept for the JSON parser, which fills the fields afterwards.
+         */
+        public RefundDetailsBody() {
+        }
+
+        /**
+         * Creates a body with every part given at once. The values are stored as passed; lists are
+         * not copied and nothing is checked.
+         */
+        public RefundDetailsBody(BaseBtnBean base, List<RefundDetailsTips> tips,
+                                 List<RefundDetailsTitle> title, List<RefundDetailsContent> content,
+                                 List<String> button, int alert_notice, String notice) {
+            this.base = base;
+            this.tips = tips;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.alert_notice = alert_notice;
+            this.notice = notice;
+        }
+
         public BaseBtnBean getBase() {
             return base;
         }
@@ -102,8 +125,21 @@
         }
     }
 
-    public class BaseBtnBean {
+    public static class BaseBtnBean {
         private int order_goods_id;
+
+        /**
+         * Creates an empty base. Kept for the JSON parser, which fills the field afterwards.
+         */
+        public BaseBtnBean() {
+        }
+
+        /**
+         * Creates a base holding the given order goods id, stored as passed.
+         */
+        public BaseBtnBean(int order_goods_id) {
+            this.order_goods_id = order_goods_id;
+        }
 
         public int getOrder_goods_id() {
             return order_goods_id;
@@ -118,10 +154,24 @@
      * Each tip pairs a type string with a content string; no set of allowed types is enforced
      * here.
      */
-    public class RefundDetailsTips {
+    public static class RefundDetailsTips {
         private String type;
         private String content;
 
+        /**
+         * Creates an empty tip. Kept for the JSON parser, which fills the fields afterwards.
+         */
+        public RefundDetailsTips() {
+        }
+
+        /**
+         * Creates a tip with the given type and content, both stored as passed.
+         */
+        public RefundDetailsTips(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
         public String getType() {
             return type;
         }
@@ -139,12 +189,26 @@
         }
     }
 
-    public class RefundDetailsTitle {
+    public static class RefundDetailsTitle {
         private String process_name;
         /**
          * An int with no range enforced here; it defaults to 0 when never set.
          */
         private int status;
+
+        /**
+         * Creates an empty title. Kept for the JSON parser, which fills the fields afterwards.
+         */
+        public RefundDetailsTitle() {
+        }
+
+        /**
+         * Creates a title with the given process name and status, both stored as passed.
+         */
+        public RefundDetailsTitle(String process_name, int status) {
+            this.process_name = process_name;
+            this.status = status;
+        }
 
         public String getProcess_name() {
             return process_name;
@@ -166,11 +230,25 @@
     /**
      * Each entry is one left/right string pair, both null until set.
      */
-    public class RefundDetailsContent {
+    public static class RefundDetailsContent {
 
         private String left;
         private String right;
 
+        /**
+         * Creates an empty row. Kept for the JSON parser, which fills the fields afterwards.
+         */
+        public RefundDetailsContent() {
+        }
+
+        /**
+         * Creates a row with the given left and right strings, both stored as passed.
+         */
+        public RefundDetailsContent(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
         public String getLeft() {
             return left;
         }
